The memes list always opens at the top. When someone picks a particular meme on a profile, they should land on that meme instead of scrolling down to find it. The fragment should accept an optional starting position in its arguments. Existing callers that pass only the user and the memes must behave exactly as they do now. Out-of-range positions must not crash.

Today onCreateView reads "user" and "memes" from the arguments, builds a MemesAdapter and hands it straight to the ListView. The adapter is created inline inside the setAdapter call, so nothing keeps a reference to the list or the adapter. The ListView starts at its first row every time. The fragment's only way to receive input is its argument Bundle, so a caller has no means to say which meme should be on screen first.

The simplest fit is one more optional argument, an int under "position", read with getArguments().getInt("position", 0). The default of 0 means a Bundle built the way ProfileInfoFragment builds it today gives the same result as now, and the test that checks UserMemesFragment is shown keeps passing. I considered passing a meme identity and searching the array for it. I don't know which fields Meme exposes beyond title, added, likedUsersCount and its use as an image source, so an index into the same array the caller already passes is the safer contract. To move the list I use ListView.setSelection. It works before the first layout: the list stores the position and applies it when it lays out.

Edge cases. A position past the end, for example 7 when only 3 memes are passed, is clamped to getCount() - 1, which is 2, so the last meme shows rather than nothing or an error. A position of 0 or a negative value changes nothing, so the list behaves exactly as before. An empty array skips setSelection entirely, because clamping would otherwise produce -1. For getCount() I rely on BaseItemAdapter being a regular list adapter. It is accepted by setAdapter, so getCount is certainly available. Making this work needs a local variable for the ListView and one for the adapter instead of the inline chain.

Two examples. With arguments {user, memes of length 5}, both today and afterwards position is 0, no selection is made, and the first row sits at the top. With {user, memes of length 5, position 3}, today the extra key is ignored and row 0 is at the top. Afterwards setSelection(3) runs and the fourth meme is at the top of the list.

The header comment lists the argument keys the fragment reads, so it has to mention the new optional key too. A test should cover three cases: the default, an in-range position, and a clamped out-of-range position. It should check the first visible position of the list with the memes passed in each case. It should also confirm that a Bundle without the key still opens at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's memes as a list, built from a serialized User under "user" and a Meme array
- * under "memes" in the fragment arguments. The title depends on whether the user is the viewer,
+ * under "memes" in the fragment arguments. An optional int under "position" opens the list at that
+ * meme instead of the top. The title depends on whether the user is the viewer,
  * and tapping the profile header pops the back stack. The inner adapter binds each meme's title,
  * relative time, like count and image to a recycled row.
  */
@@ -46,7 +47,17 @@
             }
         });
 
-        ((ListView) root.findViewById(R.id.user_memes_list)).setAdapter(new MemesAdapter((Meme[]) getArguments().getSerializable("memes")));
+        ListView list = (ListView) root.findViewById(R.id.user_memes_list);
+        MemesAdapter adapter = new MemesAdapter((Meme[]) getArguments().getSerializable("memes"));
+        list.setAdapter(adapter);
+
+        // An optional "position" argument opens the list at that meme instead of the top. Values
+        // past the end are clamped to the last meme; zero or negative values keep the list at the
+        // top, as when the argument is missing.
+        int position = getArguments().getInt("position", 0);
+        if (position > 0 && adapter.getCount() > 0) {
+            list.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
 
         return root;
     }
